The check that a missing default lobby reports "No lobby was found!" proves nothing today. By then the stubbed lobby already refuses everyone, so the test would pass even if the name were ignored. The random lobby case also never checks that the player is told they are being connected.

In the default lobby test, the first step turns random lobbies off and checks that hub connects to the stubbed "lobby" server. Next, `doReturn(false).when(lobby).canAccess(any())` makes that server refuse everyone, and the test expects the not-found message. It then sets `Config.defaultLobby` to "missing" and runs "lobby", expecting the same message. But the refusal is still in place at that point. If the plug-in ignored the configured name and fell back to "lobby", that server would still refuse, the player would get the not-found message, and `verifyNoMoreInteractions` would find nothing extra. The last check therefore cannot tell a missing server apart from a refusing one.

To fix this, I let the lobby accept players again before the "missing" step, using `doReturn(true)`. I don't rebuild the proxy because I want to keep the state the test already set up. I also dispatch hub once more and verify it connects to `lobby`. That shows the restore worked, so only the unknown name can explain the not-found message that follows. With the lines as they are, "lobby" with defaultLobby "missing" gives the not-found message whether or not the name is honoured. With the new lines, a plug-in that used "lobby" anyway would call `connect(lobby)` on the sender and never send the not-found message, so the `verify` of that message would fail.

The random lobby test only checks that `connect` gets one of the random lobbies. The default path also verifies the "§7Connecting to a lobby server..." message, so the random path should pin the same message down. Otherwise a player who is silently moved, or told the wrong thing, would go unnoticed. I verify that message on the sender from "leave". The random branch probably sends the same text as the default branch, since both connect through the same flow. I don't add `verifyNoMoreInteractions` there, because the connect paths may query the player in ways the existing connect checks also leave open.

The comment above the refusal step currently covers both cases in one sentence. I split it so that each sentence describes the state its own step runs in.

@@ -66,10 +66,14 @@
 		verify(p).sendMessage("§8[§3HubCommand§8] §7Connecting to a lobby server...");
 		verify(p).connect(lobby);
 
-		// Once the lobby refuses access, hub must report no lobby; a default name with no stubbed
-		// server must do the same.
+		// Once the lobby refuses access, hub must report no lobby.
 		doReturn(false).when(lobby).canAccess(any());
 		verifyNotFound(run(ProxiedPlayer.class, "hub"));
+
+		// Let the lobby accept players again, so that a default name with no stubbed server is
+		// the only reason left for the not-found message.
+		doReturn(true).when(lobby).canAccess(any());
+		verify(run(ProxiedPlayer.class, "hub")).connect(lobby);
 		set("Config.defaultLobby", "missing");
 		verifyNotFound(run(ProxiedPlayer.class, "lobby"));
 	}
@@ -82,6 +86,7 @@
 	@Test
 	public void randomLobbyConnectsToOneOfThem() {
 		ProxiedPlayer p = run(ProxiedPlayer.class, "leave");
+		verify(p).sendMessage("§8[§3HubCommand§8] §7Connecting to a lobby server...");
 		// A mock's toString is its name, so this passes when the player is sent to lobby-1,
 		// lobby-2 or lobby-3.
 		verify(p).connect(argThat((ServerInfo info) -> Config.getRandomLobbys().contains(info.toString())));
